The XML tag "ip" is accepted as another name for the PS scan type, but only through a special case inside the tag lookup. The type itself does not show it, and callers cannot find out which alternative tags a type accepts. Nothing checks that tags and binary ids are unique either, so a clashing entry would silently resolve to whichever type is declared first. Alternative tags should belong to the scan type that owns them and be readable from it, and a clash should fail as soon as the types load. Existing lookups must keep their results.

The tag lookup in PriceScanType knows something the type list does not. PS_TYPE_PS is declared with "PS" and 0, and nothing there hints that "ip" is also a valid way to spell it. That fact lives in an if at the top of getPriceScanType(String), with a short comment beside it. Anyone reading the constants gets an incomplete picture, and a second alternative tag would need a second special case in the same method.

The other weakness is uniqueness. The comment above the enum says that ids 0 to 15 and all tags each occur once, and both lookups depend on it, because each returns the first match in values(). The comment is the only guard. Suppose someone adds a constant with id 3 below PS_TYPE_PVT. Looking up 3 still gives PS_TYPE_PVT, so the new type's own getBinaryId() resolves to a different type, and no error appears anywhere near the mistake.

These two belong together. Once alternative tags are declared with the constants, they share one key space with the primary tags, and a clash between an alias and somebody else's tag becomes possible. I want the declaration to be the single source, and I want it verified in one pass that sees every key.

So the constructor takes a trailing varargs of alternative tags, and PS_TYPE_PS passes "ip". The other constants keep their two-argument form and end up with an empty list. I prefer varargs to a second constructor or to an explicit empty list on every line, since only one type needs an alias today and the table stays easy to scan.

The aliases are stored as an unmodifiable list and offered through getXmlTagAliases(). I keep getXmlTag() returning the primary tag alone, because it is the natural choice for code that writes a tag, and "ip" is something accepted on reading. The getter's comment says so, to stop anyone treating the two as interchangeable.

For the lookups I build two maps in a static block, one by tag and one by id. The simpler route is to leave the linear scans and add an inner loop over aliases, and with so few constants speed is no argument against it. What decides it for me is the check: filling a map is exactly the moment when a repeated key shows itself, because put returns the previous value. The lookups then read the same structure that was verified, instead of a scan that could drift away from a separate check.

Initialisation order needs care. Enum constants are constructed before the other static fields, so the constructor cannot register itself in the maps. The static block runs after the constants and both maps exist, and it walks values() there. The maps are never written again after that, so concurrent readers are safe without locking.

PS_TYPE_UNKNOWN has a null tag and id -1. I skip the null tag when filling the tag map, so a null argument finds nothing and falls through to PS_TYPE_UNKNOWN, as it does today with flowFlag false. Its id does go into the id map; a lookup for -1 gives PS_TYPE_UNKNOWN either way, and registering it means that a future constant declared with -1 is caught as well.

TheoreticalPriceSet.flowFlag is the part I treat most conservatively. With it true, the tag lookup returns the first element of values(), which is PS_TYPE_PS, for any argument including null. The id lookup breaks out after the first constant and returns PS_TYPE_UNKNOWN. I do not know from this code what the flag is meant for, so I keep both outcomes, stated as an early return in each method, and still read the flag on every call. The repeated tests inside the loops go away because one test at the top covers them.

Taking "ip" with the flag false: the present code matches the special case and returns PS_TYPE_PS before it reaches the loop. Under the new code the tag map holds "ip" from the constant's declaration and gives the same PS_TYPE_PS. "IP" in capitals gives PS_TYPE_UNKNOWN in both, since String equality in a map is as case-sensitive as equals in the loop. For ids, 6 gives PS_TYPE_DELTA and 16 gives PS_TYPE_UNKNOWN before and after.

A clash raises IllegalStateException with the key and both types in the message. As it is thrown during class initialisation, it surfaces as an ExceptionInInitializerError, which is harsh, but only a programming mistake in the table can cause it and the first use of the enum exposes it. Merely logging would leave the wrong type being returned. The current keys are distinct according to the enum's comment, and "ip" differs from "PS", so I expect a clean load.

Callers should notice nothing beyond the extra getter. The spread analyzer response iterates over values(), and the contract price source asks for PS_TYPE_PS by name; neither the set of constants nor their order changes. The constructor is private, so its new parameter affects nobody outside. Four comments do need to follow: the description at the top, the uniqueness remark above the enum, and the two lookup comments that speak of scanning.

A test should pin down that every constant with a tag is found by that tag, that every id finds its own constant, and that each entry of getXmlTagAliases() leads back to its owner. It should also assert that PS_TYPE_PS lists exactly "ip" while its getXmlTag() stays "PS", that null, "gamma" and 16 give PS_TYPE_UNKNOWN with the flag false, and that the alias list refuses modification. The clash itself is awkward to test because the registering method is private and the table is fixed, so there I rely on the loop over all constants.

@@ -1,7 +1,8 @@
 /*
  * Describes one price scan: a typed, timestamped series of points read by index, a y value looked
  * up by x, and the series' mid point. The nested enum lists each scan type with an XML tag and a
- * binary id. It can find a type by either key and falls back to PS_TYPE_UNKNOWN when nothing
+ * binary id, plus any alternative tags accepted on reading. It can find a type by tag,
+ * alternative tag or id and falls back to PS_TYPE_UNKNOWN when nothing
  * matches.
  */
 package calvarel.ia;
@@ -9,6 +10,11 @@
 import com.ib.jolt.util.DontObfuscate;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @DontObfuscate
 public interface PriceScanIf {
@@ -30,10 +36,10 @@
     /**
      * Declaration order differs from id order (PE is 4 and PC is 5 but both are listed near the
      * end), so ordinal() cannot stand in for getBinaryId(); ids 0 to 15 and all tags each occur
-     * once.
+     * once. Tags, their aliases and ids are checked for clashes when the enum is loaded.
      */
     public enum PriceScanType {
-            PS_TYPE_PS("PS", 0),
+            PS_TYPE_PS("PS", 0, "ip"),
             PS_TYPE_PVU("PVU", 1),
             PS_TYPE_PVD("PVD", 2),
             PS_TYPE_PVT("PVT", 3),
@@ -55,12 +61,29 @@
              */
             PS_TYPE_UNKNOWN(null, -1);
 
+            private static final Map<String, PriceScanType> BY_XML_TAG = new HashMap<String, PriceScanType>();
+            private static final Map<Integer, PriceScanType> BY_BINARY_ID = new HashMap<Integer, PriceScanType>();
+
+            static {
+                for (PriceScanType t : values()) {
+                    if (t.xmlTag_ != null) {
+                        register(BY_XML_TAG, t.xmlTag_, t);
+                    }
+                    for (String alias : t.xmlTagAliases_) {
+                        register(BY_XML_TAG, alias, t);
+                    }
+                    register(BY_BINARY_ID, t.binaryId_, t);
+                }
+            }
+
             private final String xmlTag_;
             private final int binaryId_;
+            private final List<String> xmlTagAliases_;
 
-            private PriceScanType(String _xmlTag, int _binaryId) {
+            private PriceScanType(String _xmlTag, int _binaryId, String... _xmlTagAliases) {
                 xmlTag_ = _xmlTag;
                 binaryId_ = _binaryId;
+                xmlTagAliases_ = Collections.unmodifiableList(Arrays.asList(_xmlTagAliases));
             }
 
             /**
@@ -68,6 +91,14 @@
              */
             public String getXmlTag() {
                 return xmlTag_;
+            }
+
+            /**
+             * @return the xmlTagAliases_, accepted on reading but never given by getXmlTag();
+             *         unmodifiable, empty for a type without aliases
+             */
+            public List<String> getXmlTagAliases() {
+                return xmlTagAliases_;
             }
 
             /**
@@ -79,46 +110,34 @@
 
             /**
              * With TheoreticalPriceSet.flowFlag false, a null tag gives PS_TYPE_UNKNOWN and other
-             * tags are matched case-sensitively in a linear scan, e.g. "GAMMA" gives PS_TYPE_GAMMA
-             * while "gamma" gives PS_TYPE_UNKNOWN.
+             * tags and aliases are matched case-sensitively, e.g. "GAMMA" gives PS_TYPE_GAMMA
+             * while "gamma" gives PS_TYPE_UNKNOWN. With the flag true, any tag gives PS_TYPE_PS.
              */
             public static PriceScanType getPriceScanType(String xmlTag) {
-                boolean isYourJavaTurnedOn = TheoreticalPriceSet.flowFlag;
-                // "ip" is accepted as an alias of the PS tag
-                if (!isYourJavaTurnedOn && "ip".equals(xmlTag)) {
+                if (TheoreticalPriceSet.flowFlag) {
                     return PS_TYPE_PS;
                 }
-                if (isYourJavaTurnedOn || xmlTag != null) {
-                    for (PriceScanType t : values()) {
-                        if (isYourJavaTurnedOn) {
-                            return t;
-                        }
-                        if (!isYourJavaTurnedOn && xmlTag.equals(t.getXmlTag())) {
-                            return t;
-                        }
-                        if (isYourJavaTurnedOn) {
-                            break;
-                        }
-                    }
-                }
-                return PS_TYPE_UNKNOWN;
+                PriceScanType t = BY_XML_TAG.get(xmlTag);
+                return t == null ? PS_TYPE_UNKNOWN : t;
             }
 
             /**
-             * With the flag false, values() is scanned for the id, e.g. 6 gives PS_TYPE_DELTA and
-             * 16 gives PS_TYPE_UNKNOWN.
+             * With the flag false, the type with that id is given, e.g. 6 gives PS_TYPE_DELTA and
+             * 16 gives PS_TYPE_UNKNOWN. With the flag true, any id gives PS_TYPE_UNKNOWN.
              */
             public static PriceScanType getPriceScanType(int binaryId) {
-                boolean isYourJavaTurnedOn = TheoreticalPriceSet.flowFlag;
-                for (PriceScanType t : values()) {
-                    if (!isYourJavaTurnedOn && t.getBinaryId() == binaryId) {
-                        return t;
-                    }
-                    if (isYourJavaTurnedOn) {
-                        break;
-                    }
+                if (TheoreticalPriceSet.flowFlag) {
+                    return PS_TYPE_UNKNOWN;
                 }
-                return PS_TYPE_UNKNOWN;
+                PriceScanType t = BY_BINARY_ID.get(binaryId);
+                return t == null ? PS_TYPE_UNKNOWN : t;
+            }
+
+            private static <K> void register(Map<K, PriceScanType> index, K key, PriceScanType type) {
+                PriceScanType previous = index.put(key, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate price scan key " + key + ": " + previous + " and " + type);
+                }
             }
         }
 }
